The test site's database helper only ever returns the first column of the first row. A test that needs to check several rows, such as all pages in a section or every recipient of a newsletter, must run one query per expected value or squeeze the rows into one string in SQL. Tests should be able to get a query's whole first column, in row order, with one call.

Today `sql` opens a connection and prepares the statement. It binds each parameter with `setObject` at position i + 1 and calls `execute`. It returns null when there is no result set. Otherwise it returns `rs.getString(1)` if `rs.next()` is true, and null if not. Every row after the first is thrown away. That fits lookups of single values, but any check over a set of rows has to be built from several calls or worked around in SQL. A test that asserts which rows exist ends up more fragile than the thing it tests.

I want a sibling helper, `sqlColumn`, that collects the first column of every row into a `List<String>`. One option is a second method that copies the connection and binding code. I prefer to move the real work into `sqlColumn` and have `sql` become a thin wrapper that returns the first element or null. That way the connection string, the parameter binding and the autocommit behaviour live in one place and cannot drift apart. `ArrayList` and `List` are already imported for the browser, so nothing new has to come in.

The important thing is that `sql` behaves exactly as before. A non-query, where `execute` is false, gives an empty list, so `sql` still returns null. A query with no rows also gives an empty list, so null again. A first row whose first column is SQL NULL puts a Java null at index 0, and `ArrayList` accepts nulls, so `sql` still returns null. The one real difference is that `sql` now reads the remaining rows before it returns. That costs nothing at the sizes these tests use, and the value it returns is the same. For `sqlColumn`, null columns stay as null entries instead of being dropped, so a test can see them. The order is the database's row order, so a test that compares lists should use ORDER BY. I also update the class comment that describes the helpers, since it would otherwise still say there are two helpers, `sql` and `Browser`.

Take a query for `name` over two rows where `id` is 1 or 2, ordered by `id`, with names "a" and "b". Under the present lines, `sql` returns "a" and there is no way to get "b" in the same call. Under the new lines, `sql` still returns "a", and `sqlColumn` returns the list [a, b]. For an update, both `sql` before and after return null, and `sqlColumn` returns an empty list.

A test should pin down a few cases. `sqlColumn` on a multi-row ordered query returns every value in order. On an update or a query with no rows it returns an empty list. It keeps null entries. Existing callers of `sql` should keep passing unchanged, which shows the wrapper preserved the single-value behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the site once per JVM: an embedded Jetty serving the webapp on an HTTP port and an HTTPS
- * port, plus GreenMail. It also gives tests two helpers. sql runs statements straight over JDBC on
- * the site's database. Browser is an HttpClient with its own cookie jar that accepts any server
- * certificate. context and mail stay null until the first start call, so every test class calls
+ * port, plus GreenMail. It also gives tests helpers. sql runs statements straight over JDBC on
+ * the site's database, and sqlColumn runs a query there for the first column of every row.
+ * Browser is an HttpClient with its own cookie jar that accepts any server certificate.
+ * context and mail stay null until the first start call, so every test class calls
  * start in its @BeforeAll before using them.
  */
 package com.garlemex.servlets;
@@ -110,6 +111,14 @@
 
     /** Runs SQL on the site's database with the given parameters; gives the first column of a query's first row. */
     public static String sql(String sql, Object... params) throws Exception {
+        // Inserts and updates give an empty list and therefore null; a query with no rows, or a
+        // null first column, also gives null.
+        List<String> column = sqlColumn(sql, params);
+        return column.isEmpty() ? null : column.get(0);
+    }
+
+    /** Runs SQL on the site's database with the given parameters; gives the first column of every row, in row order. */
+    public static List<String> sqlColumn(String sql, Object... params) throws Exception {
         // Each call opens and closes its own connection in JDBC's default autocommit mode, so its
         // changes are visible to the webapp immediately.
         try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:54329/garlemex", "postgres", "");
@@ -119,11 +128,13 @@
                 // Integer is sent as an integer.
                 stmt.setObject(i + 1, params[i]);
             }
-            // execute is false for inserts and updates, which therefore return null; a query with
-            // no rows, or a null first column, also gives null.
-            if (!stmt.execute()) return null;
+            // execute is false for inserts and updates, which therefore give an empty list; a null
+            // column stays in the list as null, so rows keep their positions.
+            List<String> values = new ArrayList<>();
+            if (!stmt.execute()) return values;
             ResultSet rs = stmt.getResultSet();
-            return rs.next() ? rs.getString(1) : null;
+            while (rs.next()) values.add(rs.getString(1));
+            return values;
         }
     }
 
